When one of the community screen tests fails, the failure says almost nothing. Most checks wait up to 10 s for a list and then fail with a bare AssertionError. The report does not say whether the list never got an adapter or settled on a different row count, or which list it was. The city-history checks fail with an index error when nothing was recorded. Failures should name the list or value being checked, what was expected, and what was actually there. None of the checks should become any looser.

Most of the checks in these tests have the form assertTrue(waitFor(condition, 10000)). The condition is usually that a list's adapter is set and holds an exact number of rows. waitFor returns false when the 10 s run out, and assertTrue then throws an AssertionError with no message. The stack trace points at a line, but in j40j41ASecondSearchFindsWhatTheFirstLeftOut the same shape appears for the city list, the community list, the search results and the reopened community list. Even knowing the line, nobody can tell whether the server call never answered (adapter still null), answered with the wrong data (say 2 communities instead of 3), or the filter simply did not narrow.

The city-history checks have a second problem. They read getCitySwitchHistory().get(0) directly. If tapping a row never recorded a city, the test dies with an index-out-of-bounds error from inside the list, not with a failed assertion about the history. The assertEquals calls on the selected community, the located city label and the latitude carry no message either. Those at least print expected and actual values, but the value alone does not say which of several similar checks failed.

I want every check to keep its exact condition and only gain a message. The repeated "adapter not null and count equals n" wait goes into one private helper next to cities(). It takes a short label, the ListView and the expected row count. It waits exactly as before, with the same 10000 ms limit and the same condition, stores the boolean result, and only then asserts with a message. The message says either "no adapter was set" or "found" with the adapter's current count. Storing the result first matters. Java evaluates the message argument before the condition argument, so a message built inline next to waitFor would describe the list as it was before the wait.

The same ordering issue shapes the checks that do not fit the helper. The city list wait uses cityRows.getCount() > 7 and the narrowed search uses cityRows.getCount() == 1. Those read the ListView's own count and not the adapter's, so I keep them inline and do not force them into the exact-count helper. Each gets a local boolean and a message built after the wait that reports cityRows.getCount(). The search results wait and the home screen wait work the same way. If the home text never changes, the message reports the text actually shown after the 10 s.

For the history I add a second small helper. It first asserts that getCitySwitchHistory() is not empty, with a message naming the city that was just chosen. Then it asserts equality of the first entry's city name with the message "latest city in the switch history". Both city tests use it for 深圳市. The comment "The chosen city must be first in the switch history" stays true. I assume the history is a List, since the current lines call get(0) on it; isEmpty sits on the same interface.

Two checks get split rather than only labelled. The final history check in the search test joins two withText lookups with &&. When it fails, nobody knows which entry is missing, the typed word 阳光;绿洲 or the chosen community 绿洲家园. As two assertTrue calls, each names its own entry. This is not looser, since both must still hold. The check on u9's communityIds gets a message that prints the array as it stands, so a missing c2 shows what the server entry holds instead.

Take the search test on a run where the server returns 2 communities for 深圳市. Today the wait on back.lvSelectCommunity times out and the report is a bare AssertionError at that line. With the helper it reads "communities of 深圳市: expected 3 rows within 10 s but found 2". In pickingAnotherOfMyCommunitiesSelectsIt, if the user's communities never load, today's failure is again bare. The new one reads "my communities: expected 2 rows within 10 s but no adapter was set".

One difference deserves a thought. The old lambdas in the search test read back.lvSelectCommunity and again.lvSelectCommunity on every poll. The helper receives the ListView once. The field is probably bound once when the fragment's view is created and never reassigned, so the same list is polled either way. The other tests already captured the list in a local before waiting, so this matches their style.

Nothing else in the flow changes. The navigation steps, the fixed 1.5 s pause after the tab tap, the toast text, the 22.5 latitude with its 0.1 tolerance and all row counts stay as they are. The toast and latitude checks only gain messages. The toast message says that no confirmation of joining 绿洲家园 appeared, and the latitude one names the located latitude.

The tests themselves are what pins this down. On a passing run nothing is printed and behaviour is the same as now. The gain shows only on failure, where each message must name the list or value checked, the expected count or text, and the observed one.

@@ -67,10 +67,10 @@
         tapMine(main, R.id.setting_my_community);
         MyCommunityFragment mine = screen(main, MyCommunityFragment.class);
         ListView list = mine.lvMyCommunity;
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+        assertRows("my communities", list, 2);
         tapRow(list, "绿洲家园");
         // Tapping 绿洲家园 must make c2 the selected community.
-        assertEquals("c2", UserDataManager.getSelectedCommunity().getCommunityId());
+        assertEquals("selected community after tapping 绿洲家园", "c2", UserDataManager.getSelectedCommunity().getCommunityId());
     }
 
     /** 我的 → 我的小区 → 设置小区 → the city switcher. */
@@ -82,6 +82,24 @@
         screen(main, SwitchCommunityFragment.class).getView().findViewById(R.id.rl_switch_city).performClick();
         idle();
         return screen(main, SwitchCityFragment.class);
+    }
+
+    /**
+     * Waits up to 10 s for the list's adapter to hold exactly {@code rows} rows. A timeout fails
+     * with what the list held instead, so a missing adapter and a wrong count can be told apart.
+     */
+    private static void assertRows(String what, ListView list, int rows) {
+        boolean reached = waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 10000);
+        assertTrue(what + ": expected " + rows + " rows within 10 s but "
+                + (list.getAdapter() == null ? "no adapter was set" : "found " + list.getAdapter().getCount()), reached);
+    }
+
+    /** Checks that {@code city} heads the city switch history, failing with a message when nothing was recorded. */
+    private static void assertLatestCity(String city) {
+        assertTrue("the city switch history is empty after choosing " + city,
+                !ModulePreference.getInstance().getCitySwitchHistory().isEmpty());
+        assertEquals("latest city in the switch history", city,
+                ModulePreference.getInstance().getCitySwitchHistory().get(0).getCityName());
     }
 
     @Test
@@ -98,24 +116,26 @@
         SwitchCityFragment cities = cities(main);
         ListView hot = cities.getView().findViewById(R.id.lv_hot_city);
         // Four hot cities must be listed before one is tapped.
-        assertTrue(waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 4, 10000));
+        assertRows("hot cities", hot, 4);
         tapRow(hot, "深圳市");
         // The chosen city must be first in the switch history.
-        assertEquals("深圳市", ModulePreference.getInstance().getCitySwitchHistory().get(0).getCityName());
+        assertLatestCity("深圳市");
 
         SwitchCommunityFragment back = screen(main, SwitchCommunityFragment.class);
         ListView communities = back.lvSelectCommunity;
         // The chosen city must offer three communities. Joining 绿洲家园 must add c2 to u9's
         // communityIds on the server.
-        assertTrue(waitFor(() -> communities.getAdapter() != null && communities.getAdapter().getCount() == 3, 10000));
+        assertRows("communities of 深圳市", communities, 3);
         tapRow(communities, "绿洲家园");
-        assertTrue(toastSays("已成功入住该小区!"));
-        assertTrue(user("u9").getAsJsonArray("communityIds").contains(new JsonPrimitive("c2")));
+        assertTrue("no toast confirmed joining 绿洲家园", toastSays("已成功入住该小区!"));
+        assertTrue("u9's communityIds lack c2 after joining: " + user("u9").getAsJsonArray("communityIds"),
+                user("u9").getAsJsonArray("communityIds").contains(new JsonPrimitive("c2")));
         // home moves to the joined community
         TextView home = ((ViewGroup) main.findViewById(R.id.fl_main_tab_content)).getChildAt(0).findViewById(R.id.tv_my_community);
         // The home screen is read as the first child of the tab content and must switch to the
         // joined community's name within 10 s.
-        assertTrue(waitFor(() -> "绿洲家园".equals(home.getText().toString()), 10000));
+        boolean moved = waitFor(() -> "绿洲家园".equals(home.getText().toString()), 10000);
+        assertTrue("home still shows \"" + home.getText() + "\" instead of 绿洲家园 after 10 s", moved);
     }
 
     @Test
@@ -126,21 +146,25 @@
         ListView cityRows = cities.getView().findViewById(R.id.lv_city);
         // More than seven cities must load first, so a count of 1 after typing shows the search
         // narrowed the list.
-        assertTrue(waitFor(() -> cityRows.getAdapter() != null && cityRows.getCount() > 7, 10000));
+        boolean loaded = waitFor(() -> cityRows.getAdapter() != null && cityRows.getCount() > 7, 10000);
+        assertTrue("expected more than 7 cities within 10 s but "
+                + (cityRows.getAdapter() == null ? "no adapter was set" : "found " + cityRows.getCount()), loaded);
         type(cities, R.id.et_search, "广州");
-        assertTrue(waitFor(() -> cityRows.getCount() == 1, 10000));
+        boolean narrowed = waitFor(() -> cityRows.getCount() == 1, 10000);
+        assertTrue("searching 广州 should leave 1 city but left " + cityRows.getCount(), narrowed);
         // The second search must bring back 深圳市, which the first search had filtered out.
         type(cities, R.id.et_search, "深圳");
         tapRow(cityRows, "深圳市");
-        assertEquals("深圳市", ModulePreference.getInstance().getCitySwitchHistory().get(0).getCityName());
+        assertLatestCity("深圳市");
 
         SwitchCommunityFragment back = screen(main, SwitchCommunityFragment.class);
-        assertTrue(waitFor(() -> back.lvSelectCommunity.getAdapter() != null && back.lvSelectCommunity.getAdapter().getCount() == 3, 10000));
+        assertRows("communities of 深圳市", back.lvSelectCommunity, 3);
         click(back, R.id.rl_search_bar);
         com.dalbenix.smartkeyphone.ui.search.CommunitySearchFragment search = screen(main, com.dalbenix.smartkeyphone.ui.search.CommunitySearchFragment.class);
         ListView results = ((com.dalbenix.smartkeyphone.widget.SearchResultView) search.getView().findViewById(R.id.sr_search_view)).getLvResult();
         type(search, R.id.et_search, "阳光");
-        assertTrue(waitFor(() -> results.getCount() == 1, 10000));
+        boolean found = waitFor(() -> results.getCount() == 1, 10000);
+        assertTrue("searching 阳光 should give 1 result but gave " + results.getCount(), found);
         // a searched word with a ";" is kept in the history and read back on the next search
         type(search, R.id.et_search, "阳光;绿洲");
         ((TextView) search.getView().findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -150,13 +174,14 @@
         tapRow(results, "绿洲家园");
         click(screen(main, MyCommunityFragment.class), R.id.rl_my_community);
         SwitchCommunityFragment again = screen(main, SwitchCommunityFragment.class);
-        assertTrue(waitFor(() -> again.lvSelectCommunity.getAdapter() != null && again.lvSelectCommunity.getAdapter().getCount() == 3, 10000));
+        assertRows("communities after reopening the switcher", again.lvSelectCommunity, 3);
         click(again, R.id.rl_search_bar);
         ListView history = ((com.dalbenix.smartkeyphone.widget.SearchResultView) screen(main, com.dalbenix.smartkeyphone.ui.search.CommunitySearchFragment.class)
                 .getView().findViewById(R.id.sr_search_view)).getLvHistory();
         // The history must hold both the typed word containing ";" and the chosen community's
         // name.
-        assertTrue(PersonScreens.withText(history, "阳光;绿洲") != null && PersonScreens.withText(history, "绿洲家园") != null);
+        assertTrue("the search history lacks the typed word 阳光;绿洲", PersonScreens.withText(history, "阳光;绿洲") != null);
+        assertTrue("the search history lacks the chosen community 绿洲家园", PersonScreens.withText(history, "绿洲家园") != null);
     }
 
     @Test
@@ -166,10 +191,10 @@
         click(screen(main, MyCommunityFragment.class), R.id.rl_my_community);
         SwitchCommunityFragment picker = screen(main, SwitchCommunityFragment.class);
         // On opening, the switcher must label the located city 深圳市 and list its three communities.
-        assertEquals("深圳市", PersonScreens.text(picker, R.id.tv_location_city));
+        assertEquals("located city label", "深圳市", PersonScreens.text(picker, R.id.tv_location_city));
         ListView communities = picker.lvSelectCommunity;
-        assertTrue(waitFor(() -> communities.getAdapter() != null && communities.getAdapter().getCount() == 3, 10000));
+        assertRows("communities of the located city", communities, 3);
         // the device's own position, near the seed's communities
-        assertEquals(22.5, Double.parseDouble(ModulePreference.getInstance().getString("location_latitude", "0")), 0.1);
+        assertEquals("located latitude", 22.5, Double.parseDouble(ModulePreference.getInstance().getString("location_latitude", "0")), 0.1);
     }
 }
